When the work record request fails, the screen just goes blank. The progress dialog closes, the list stays as it was, and the user has no way to ask again except leaving the screen and coming back. A successful reply with no records looks exactly the same as a failure.

The screen should tell these cases apart. A failed reply should say that loading failed and let the user retry in place. A reply with no records should clear the list and say there are none yet. Any prompt still open when the view goes away should not linger.

Today initData builds a cancelable DialogProgress, shows it, and posts the get_work_record command with the session id. The reply comes back as a WorkRecord event, and handlerRecord picks it up on the main thread. It dismisses the progress dialog, and only when getRet() is 0 does it put an ArrayAdapter over getRecords() onto mLv. Every other outcome falls through silently, and the comment above the check says so.

That is the weakness. From the user's side, a refused request looks like a finished one: the spinner disappears and nothing changes. The only way to try again is the back button and a fresh visit. An empty success is just as quiet. A zero ret with an empty collection sets an empty adapter and shows a blank list, which reads like a failure. A zero ret with a null collection is worse. ArrayAdapter over a null list or array probably fails as soon as the list asks for its count, so that reply can crash instead of showing "nothing here".

I want three outcomes. Records present means the list as today. No records means a cleared list plus a short notice. A failed ret means a prompt that says loading failed and offers Retry and Cancel.

Retry has to repeat exactly what initData does, so I move the body of initData into a private loadRecords and have initData call it. The base class keeps calling initData as it does now, and the retry button calls loadRecords. I could call initData from the button instead. I prefer a named private method, because initData is a lifecycle hook the base class owns, and re-entering it from a click handler would blur that.

For the failure prompt I use the platform's AlertDialog with a DialogInterface.OnClickListener. That needs new imports for android.app.AlertDialog and android.content.DialogInterface. A Toast with no action would be lighter, but it gives no way to retry, and retry is the point. The dialog goes in a new field, mErrorDialog, for two reasons. loadRecords and showLoadError can both close a previous prompt before going on, so two prompts never stack. And onDestroyView can dismiss it, so a prompt left open while the user navigates away does not leak the window or fire loadRecords against a torn-down view. A small dismissErrorDialog helper does the null check and clears the field, and all three places share it.

For the empty case a Toast is enough, since there is nothing to retry. That brings in android.widget.Toast. I avoid assuming whether getRecords() returns a List or an array. I only compare it with null, which works for both, and for the non-null case I build the adapter as before and ask it for getCount(). If the count is positive the method returns, and the list shows as it does today. If the count is zero, the empty adapter is already in place and the notice follows. If the collection is null, I set the adapter to null so nothing stale stays on screen, then show the same notice. The adapter is held as ArrayAdapter<?> so the code compiles whatever element type getRecords() yields.

On failure I deliberately leave mLv untouched. Records loaded earlier stay visible under the prompt, and the comment above the ret check changes to say exactly that instead of claiming the user sees nothing. The header comment also says handlerRecord fills the list, which is now only the success path, so I extend it with one sentence on the empty and failed cases.

Some examples. With ret 0 and three records, the current code shows three rows, and so does the new code, with no toast and no dialog. With ret 0 and an empty collection, the current code shows a blank list and says nothing. The new code shows the same blank list plus the notice "No work records yet". With ret 1, the current code closes the spinner and stops. The new code closes the spinner and shows "Failed to load work records" with Retry and Cancel. Pressing Retry builds a new DialogProgress and posts the same JSON again, and that reply goes through handlerRecord like any other.

Edge cases. The progress dialog is cancelable. If the user backs out of it, the request is still in flight, and its reply is still handled, so a late failure can still bring up the prompt. That seems right, since the user never got an answer. If the view is destroyed first, unregistering from EventBus drops the reply as before, and onDestroyView now also closes any open prompt. Pressing Retry repeatedly cannot pile up prompts, because each new prompt or request first closes the old one. I add no in-flight flag to block a second request. OkHttpUtil probably dismisses the progress dialog on network errors without posting anything, and such a flag could then stay set forever and lock the user out of retrying.

Nothing outside the class has to change. The only outside use constructs the fragment with new WorkRecordFragment() and hands it to FragmentHandler.switchSington, and the constructor and public methods keep their signatures. The request JSON, the endpoint and the WorkRecord event type are untouched, so the server sees the same traffic.

A test should post WorkRecord events to a fragment whose view is created. A zero ret with two records gives an adapter count of 2 and no dialog. A zero ret with an empty collection gives a count of 0 and a toast. A zero ret with null records gives a null adapter and a toast, with no crash. A nonzero ret leaves the previous adapter in place and shows the error dialog. Clicking its positive button should issue a second postJson with the same arguments, and destroying the view while the dialog is open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the work record list. initData shows a progress dialog and posts a get_work_record request
  * carrying the session id. The reply arrives as a WorkRecord event on the main thread, and
- * handlerRecord dismisses the dialog and fills the list. The fragment is registered on the default
+ * handlerRecord dismisses the dialog and fills the list. An empty reply clears the list and says
+ * so; a failed reply offers to send the request again. The fragment is registered on the default
  * EventBus only from onCreateView until onDestroyView, so records posted outside that span never
  * reach it.
  */
 package org.cocos2dx.cpp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +45,10 @@
      * initData also hands it to the HTTP helper.
      */
     private DialogProgress dialogProgress;
+    /**
+     * The dialog offering to repeat a failed request; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,15 @@
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the work records. Used for the first load
+     * and again whenever the user chooses to retry after a failed reply.
+     */
+    private void loadRecords() {
+        dismissErrorDialog();
         dialogProgress = new DialogProgress(mActivity);
         dialogProgress.setCancelable(true);
         dialogProgress.show();
@@ -79,15 +96,52 @@
         if (dialogProgress != null) {
             dialogProgress.dismiss();
         }
-        // A nonzero ret leaves the list as it was and shows the user nothing.
-        if (record.getRet() == 0) {
-            mLv.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, record.getRecords()));
+        // A nonzero ret keeps whatever the list showed before and offers to ask again.
+        if (record.getRet() != 0) {
+            showLoadError();
+            return;
+        }
+        if (record.getRecords() != null) {
+            ArrayAdapter<?> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, record.getRecords());
+            mLv.setAdapter(adapter);
+            if (adapter.getCount() > 0) {
+                return;
+            }
+        } else {
+            mLv.setAdapter(null);
+        }
+        Toast.makeText(mActivity, "No work records yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the records could not be loaded and lets them send the request again.
+     */
+    private void showLoadError() {
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Failed to load work records")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissErrorDialog();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
